The raid timer test only pins down the timing of the 8-minute warning. The 3-minute and 1-minute warnings are checked just once, one tick before bleed-out. If either fired minutes early or late, the test would still pass. It also never confirms that the raider is still in the raid while the countdown runs and the bleed-out ticks. That makes the final "no longer in raid" assertion weaker than it looks.

Every warning mark should get the same five-second bracket. The test should also show that raid membership holds until the kill and that no extra warnings appear during bleed-out.

Right now the test takes bleedStart as the current game time plus (16 + 25 * 60) * 20 ticks, which is 30320 ticks ahead. It creates a raider and then checks the warnings at two points: five seconds before the 8-minute mark and five seconds after it. The first check expects no warning lines and the second expects exactly the 8-minute warning. After that it jumps straight to bleedStart - 1 and expects all three warnings in order. The 3-minute and 1-minute warnings only have to show up somewhere in the seven minutes and fifty-five seconds between the 8-minute bracket and the tick before bleed-out. A timer that announced "3 minutes" at five minutes left, or "1 minute" at thirty seconds left, would pass.

The 8-minute bracket already shows the intended shape. Tick to (minutes * 60 + 5) * 20 before bleedStart and check that the mark's warning is absent. Tick to (minutes * 60 - 5) * 20 before it and check that the warning is now present. For 8 minutes the two points are bleedStart - 9700 and bleedStart - 9500. For 3 minutes they are bleedStart - 3700 and bleedStart - 3500. For 1 minute they are bleedStart - 1300 and bleedStart - 1100. Copying those four lines three times would work but reads badly. So I want a small private helper in the test class. It takes the player, bleedStart, the minute count and the list of warnings expected before the mark. It ticks to the early point and asserts equality with that list. It then ticks to the late point and asserts equality with the list plus warning(minutes). Comparing whole lists, not just checking that the new line is present, keeps the test strict: a duplicate or out-of-order warning inside any bracket still fails.

For the 8-minute mark the earlier list is empty. The helper's assertEquals(List.of(), warnings(player), player.messages::toString) checks the same thing as the present assertTrue(isEmpty) and keeps the same diagnostic supplier, so nothing is loosened there. The 3-minute call passes List.of(warning(8)) and the 1-minute call passes warning(8) and warning(3). The existing check at bleedStart - 1 for all three warnings stays. It now also confirms nothing new appeared in the last 55 seconds. The health check at that tick stays too.

The brackets run in increasing game time: 9700, 9500, 3700, 3500, 1300 and 1100 ticks before bleedStart, then bleedStart - 1. tickTo only ever moves forward and returns at once if the time is already reached, so every call does real ticking and none is skipped. The warnings helper filters on the suffix of warning(0) with its first character dropped. As its comment says, that holds for single-digit minute counts, and 8, 3 and 1 all qualify, so no change is needed there.

The second gap is raid membership. The test ends with assertFalse(RaidSessionManager.isInRaid(player)), but it never shows the player was in the raid to begin with. If raider setup failed to register the session, that final assertion would pass for the wrong reason. I add assertTrue(RaidSessionManager.isInRaid(player)) in two places. The first is at bleedStart - 1, next to the full-health check. The second is after the healing loop, next to assertTrue(player.isAlive()) at bleedStart + 199. Membership should survive bleed-out until the kill, so the false at the end is tied to the death.

The last addition covers the bleed-out itself. After the kill at bleedStart + 201, the warnings list should still be exactly the three from before. Bleed-out should not send a further warning, and the test should pin that too. It costs one assertEquals after the existing final check.

I considered also filtering the death listener to the raider. That would narrow the existing deaths.isEmpty() and deaths.size() checks, which today fail on any death at all. Narrowing a check goes against sharpening the test, so the listener stays as it is. I also leave the listener cleanup alone; its comment remains accurate.

The @Test comment describes job 14. I extend it to say each warning mark is bracketed five seconds either side, so the comment matches what the test now enforces. The inline comment about five seconds either side of the 8-minute mark moves into the helper and is reworded for every mark.

No production code changes. The test now fails if any warning drifts outside ten seconds around its mark, if the raider is not in the raid before the kill, or if bleed-out emits another warning.

@@ -41,7 +41,18 @@
         }
     }
 
-    @Test // job 14: warnings at 8, 3 and 1 minutes left, then bleed-out of type raid_timeout, lethal 10 s later
+    private static void assertWarnsAt(ServerPlayer player, long bleedStart, int minutes, List<String> earlier) {
+        // Five seconds either side of the mark: only the earlier warnings before it, exactly one more after.
+        tickTo(bleedStart - (minutes * 60 + 5) * 20);
+        assertEquals(earlier, warnings(player), player.messages::toString);
+        tickTo(bleedStart - (minutes * 60 - 5) * 20);
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(warning(minutes));
+        assertEquals(expected, warnings(player), player.messages::toString);
+    }
+
+    @Test // job 14: warnings at 8, 3 and 1 minutes left (each within 5 s of its mark), then bleed-out of type
+          // raid_timeout, lethal 10 s later
     void timerWarnsThenBleedsOut() {
         List<DamageSource> deaths = new ArrayList<>();
         // The listener stays on the global bus after the test.
@@ -50,14 +61,14 @@
         long bleedStart = SERVER.overworld().getGameTime() + (16 + 25 * 60) * 20;
         ServerPlayer player = ExtractionTest.raider(SERVER, "Timer", 0);
 
-        // Five seconds either side of the 8-minute mark.
-        tickTo(bleedStart - (8 * 60 + 5) * 20);
-        assertTrue(warnings(player).isEmpty(), player.messages::toString);
-        tickTo(bleedStart - (8 * 60 - 5) * 20);
-        assertEquals(List.of(warning(8)), warnings(player));
+        // Each warning is checked five seconds either side of its own mark.
+        assertWarnsAt(player, bleedStart, 8, List.of());
+        assertWarnsAt(player, bleedStart, 3, List.of(warning(8)));
+        assertWarnsAt(player, bleedStart, 1, List.of(warning(8), warning(3)));
         tickTo(bleedStart - 1);
         assertEquals(List.of(warning(8), warning(3), warning(1)), warnings(player));
         assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(RaidSessionManager.isInRaid(player));
 
         // Bleed-out damage goes past absorption: health drops by 15 while the 8 absorption stays.
         player.setAbsorptionAmount(8.0F);
@@ -71,6 +82,8 @@
             SERVER.tick();
         }
         assertTrue(player.isAlive());
+        // The raid lasts through bleed-out and ends only with the kill.
+        assertTrue(RaidSessionManager.isInRaid(player));
         assertTrue(deaths.isEmpty());
         tickTo(bleedStart + 201);
         assertFalse(player.isAlive());
@@ -78,5 +91,7 @@
         assertTrue(deaths.get(0).is(ResourceKey.create(Registries.DAMAGE_TYPE,
                 ResourceLocation.fromNamespaceAndPath("stealindims", "raid_timeout"))));
         assertFalse(RaidSessionManager.isInRaid(player));
+        // Bleed-out and the kill send no further warning.
+        assertEquals(List.of(warning(8), warning(3), warning(1)), warnings(player));
     }
 }
